The goods code tests check department filtering mostly from one side. The listing test counts user 1's rows, but it never checks that the first row is P1 or that no GZ row gets through. It also never asks for the GZ row directly. `countProductCode` is checked only for P1, under SZX and under a null department. The row bound to GZ and the unbound row are never counted, and neither is an unknown code. The P9 row the update test creates is never counted. These tests should show what each department may see and what it must not see.

The class seeds three goods codes: P1 bound to SZX, P2 bound to GZ, and P3 with no department. The comment on the listing test says user 1 is authorised for SZX only. Filtering by department is the main rule these tests exist to guard, but the checks only show what user 1 does get. `findGoodsCodeBySqlListsTheUsersDepartmentAndUnboundGoods` asserts two rows. It reads `ifbenefits` from the first row without checking which row that is, and it checks that the second row is P3. Nothing asserts that the first row is P1 rather than some other row, and nothing asserts that no returned row carries GZ.

The count test is thinner still. It builds a `HashMap` and checks that P1 under SZX gives 1 and P1 under a null department gives 0. Those two assertions suggest that the count matches the department passed in exactly, with null meaning "unbound". Yet the unbound P3, the GZ-bound P2 and an unknown code are never counted, so half of that rule is untested.

I want each department rule checked from both sides. In the listing test I first assert that row 0 has `productcode` P1. Then I loop over the rows and assert with `assertFalse` that none has `cusdeptnamecode` equal to GZ. I read the field with `path` rather than `get` because P3 was seeded without a department. `path` gives a missing node whose `asText` is an empty string, where `get` would probably return null and throw. Finally I run the same `findGoodsCodeBySql` call with `where productcode = 'P2'` and expect zero rows. That case is the most direct proof that the filter applies even when the SQL asks for the GZ row by its code. With the seed, the broad query yields P1 and then P3, so the new assertions hold whenever the existing ones do.

For the counts, repeating the put-and-call sequence for every pair would bury the cases. I move it into a private static helper, `countProductCode(productcode, cusdeptnamecode)`. It still builds a `HashMap<String, String>`, because `Map.of` rejects null values and the null department is exactly the case that matters. The helper still calls as user 1 and returns `asInt()`. The two existing checks stay unchanged in value: P1 under SZX gives 1, and P1 under null gives 0.

The new count cases are these. P1 under GZ should be 0, since it belongs to SZX. P2 under GZ should be 1, and P2 under SZX should be 0. P3 under null should be 1. P4, which was never seeded, should be 0 under null. For example, today the pair P3 with null is never asked. Under the exact-match reading that the two existing assertions imply, it should count the one unbound row and give 1. The pair P2 with GZ is the one I am least sure of. If `countProductCode` were scoped by the calling user as well as by the department passed, user 1 would get 0 there. The name of the existing test, "counts within the department", and its comments both point to the passed department being the key, so I pin that down deliberately. If it fails, the contract itself needs discussing.

The update test creates P9 with no department. It then updates and deletes P9, but never checks how P9 is counted. I assert that P9 counts 1 under a null department and 0 under SZX straight after it is saved. After the delete I assert that it counts 0 under null. That ties the delete to the count as well as to the existing `findGoodsCodeByCondition` query, and it checks that a newly saved unbound row follows the same rule as the seeded P3.

I considered adding a second user authorised for GZ and checking the listing from that side. The seed only describes user 1, though, and inventing another user's rights would rest on data the test does not establish. I also left the name searches alone. `findByGoodsName` returning three rows for "tea" with `true` already shows that name search crosses departments, and that is a separate question from scoping.

The header comment describes what the tests check, so I add a sentence saying that each department rule is checked from both sides. The existing sentence about the update test cleaning up its own row stays true, because P9 is still deleted within that test. The new count assertions on P9 happen while it exists or after it is gone. None of the new cases changes the shared seed.

Apart from the helper, the only new symbol is the static import of `assertFalse` from `org.junit.Assert`. JUnit is already in use, so nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Seeds three goods codes, one bound to SZX, one to GZ and one to no department. The tests check
  * how the goods code bean lists, searches, counts, updates and deletes them. They share the seeded
  * rows. The update test adds its own row and deletes it again, so the counts in the other tests do
- * not depend on run order.
+ * not depend on run order. Each department rule is checked from both sides: the rows a user or a
+ * department may see or count, and the rows it must not.
  */
 package com.sf.module.baseFile;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class GoodsCodeActionTest {
 
@@ -34,7 +36,13 @@
 	public void findGoodsCodeBySqlListsTheUsersDepartmentAndUnboundGoods() throws Exception {
 		JsonNode rows = Remote.call(1L, "goodsCodeAction.findGoodsCodeBySql", "select * from goods_code order by productcode");
 		assertEquals(2, rows.size());
+		assertEquals("P1", rows.get(0).get("productcode").asText());
 		assertEquals(true, rows.get(0).get("ifbenefits").asBoolean());
+		for (JsonNode row : rows) {
+			assertFalse("user 1 must not see GZ goods", "GZ".equals(row.path("cusdeptnamecode").asText()));
+		}
+		// Asking for the GZ row by its code still returns nothing for user 1.
+		assertEquals(0, Remote.call(1L, "goodsCodeAction.findGoodsCodeBySql", "select * from goods_code where productcode = 'P2'").size());
 		// The GZ row is filtered out for user 1, so the second row is the unbound P3.
 		assertEquals("P3", rows.get(1).get("productcode").asText());
 		// This call is expected to ignore the department and return all three goods.
@@ -55,23 +63,39 @@
 
 	@Test
 	public void countProductCodeCountsWithinTheDepartment() throws Exception {
+		assertEquals(1, countProductCode("P1", "SZX"));
+		// P1 is bound to SZX, so with a null department it is not counted.
+		assertEquals(0, countProductCode("P1", null));
+		// Nor is it counted under another department.
+		assertEquals(0, countProductCode("P1", "GZ"));
+		// The count is keyed by the department passed, so the GZ row counts within GZ only.
+		assertEquals(1, countProductCode("P2", "GZ"));
+		assertEquals(0, countProductCode("P2", "SZX"));
+		// The unbound P3 is counted under a null department.
+		assertEquals(1, countProductCode("P3", null));
+		// A code that was never seeded counts nothing.
+		assertEquals(0, countProductCode("P4", null));
+	}
+
+	private static int countProductCode(String productcode, String cusdeptnamecode) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("productcode", "P1");
-		map.put("cusdeptnamecode", "SZX");
-		assertEquals(1, Remote.call(1L, "goodsCodeAction.countProductCode", map).asInt());
-		map.put("cusdeptnamecode", null);
-		// P1 is bound to SZX, so with a null department it is not counted.
-		assertEquals(0, Remote.call(1L, "goodsCodeAction.countProductCode", map).asInt());
+		map.put("productcode", productcode);
+		map.put("cusdeptnamecode", cusdeptnamecode);
+		return Remote.call(1L, "goodsCodeAction.countProductCode", map).asInt();
 	}
 
 	@Test
 	public void updatesAndDeletesAGoodsCode() throws Exception {
 		Remote.call(1L, "goodsCodeAction.saveOrUpdateBatch", Arrays.asList(Map.of("productcode", "P9", "goodsname", "x")));
+		// P9 carries no department, so it is counted only under a null department.
+		assertEquals(1, countProductCode("P9", null));
+		assertEquals(0, countProductCode("P9", "SZX"));
 		JsonNode goods = Remote.call(1L, "goodsCodeAction.findByGoodsCode", Map.of("productcode", "P9")).get(0);
 		((com.fasterxml.jackson.databind.node.ObjectNode) goods).put("goodsname", "y");
 		Remote.call(1L, "goodsCodeAction.updateGoodsCode", goods);
 		assertEquals("y", Remote.call(1L, "goodsCodeAction.findGoodsCodeById", goods.get("id").asText()).get("goodsname").asText());
 		Remote.call(1L, "goodsCodeAction.deleteGoodsCode", goods);
 		assertEquals(0, Remote.call(1L, "goodsCodeAction.findGoodsCodeByCondition", "select * from goods_code where productcode = 'P9'").size());
+		assertEquals(0, countProductCode("P9", null));
 	}
 }
